The event form's tests stop short of what users depend on. A place picked from the search is checked in the form but never in the sent event. Late December dates are checked on screen but not after a save. Nothing covers a quick double tap, a start date changed on an existing event, or a search that stops matching. A refused form is not checked for staying open and usable. Please cover these cases from the form through to the server's data, keep every existing check, and make the repeated form-filling steps easier to read.

The form tests mostly look at one end of the journey at a time. The creation test types into the form, picks a day, submits, and reads back the creator and start date of the last event. The place search test goes as far as the form's city and coordinates and then turns to the recent list, so nothing there submits the picked place. If the form showed the right coordinates but sent none, that test would still pass.

The late December test has the same shape. It seeds 2026-12-28 and 2026-12-29 for e12, opens the form and compares the two displayed strings. Its comment names the hazard, a week-based year that counts those days as the following one. That hazard applies equally when the form turns its text back into a date for the server, and the test ends before that happens.

The incomplete form test asserts only that twelve events remain after sending a title alone. That is right, but it is also satisfied by a submit button that does nothing whatever. The test says more if the same form, once completed, does get through. Then the refusal is tied to the missing fields, and the user is shown to keep the form and the title already typed.

Quick taps are the last gap. The shared tap helper lets a second of looper time pass around each click, which suits ordinary steps but means no test that uses it can land two clicks inside the guard. I need raw clicks with no time passing between them, on the create button and then on the submit button. The form lookup insists on exactly one form, so a stacked form fails there, and a count of thirteen events shows that the second submit sends nothing.

These cases all need the form filled in, and writing that out each time would bury what each test is about. So I first want a few small helpers: one to enter text in a field, one to open the form from the list, one to send it, one to pick a date and one to fill a plain picnic event. They sit beside the existing row and text helpers and, apart from the two that open and send the form, follow the same extension style, so the tests still read as a sequence of user steps.

The date helper takes the month as people write it and subtracts one for the dialog. Today the creation test passes 2027, 1, 3 to updateDate and needs a comment to explain that this means 3 February. With the helper the call says 2027, 2, 3, and the dialog still receives 2027, 1, 3, so the field still shows 03/02/2027 and the server row should still hold 2027-02-03T00:00:00. The helper also opens the dialog through the checked tap, so a date field without a click listener fails at once and not later in a confusing cast.

I considered a helper that goes from an empty form straight to a saved event. It would be shorter, but the incomplete form, the double tap and the place pick all need to stop between filling and sending. Keeping those two steps apart lets each test say where it intervenes. The place search test likewise keeps its own checks between typing and picking, and only its opening steps become shorter.

For the picked place I fill the whole picnic form first, with Lisbon typed as the city, and then search for Lyon. This order matters. It shows that the pick replaces the typed city while the title stays Picnic and the start date stays 03/02/2027, which could go wrong if opening the search disturbed the form. After sending, the coordinates must read 4.83 then 45.76, longitude first, the order that the test of saving an existing event already relies on. Swapped values would fail, since I compare both numbers in order.

For December I keep both display checks and then send the form. Reading the dates back alone would prove little, because a save that never happened would leave the seeded values in place and look like success. Typing a new title, Year-end swim, closes that hole: the title can only be in the row if the save went through, and then 2026-12-28T00:00:00 and 2026-12-29T00:00:00 mean something. A formatter that drifted to 2027 on the way out would pass today's assertions and fail the extended ones.

A changed start date on an existing event deserves its own case, since the December one leaves the dates alone. Picking 10 January 2027 for e12 should show 10/01/2027 in the form, store 2027-01-10T00:00:00 and show 10/01/2027 on the page behind it. I choose an earlier day deliberately: moving the start forward might collide with the end date, and I do not want this test to depend on how such a clash is handled.

The search that stops matching is a small case, but an easy one to get wrong in a list adapter. With Lisbon seeded, the query lis gives one prediction, and lisz should then give none. An implementation that updates the list only when there are results would leave Lisbon on offer under a query that no longer fits it. Checking the count of one first also ensures that the zero is a real change and not just an empty starting state.

Some of this rests on app behaviour that I infer and that still has to be checked by running the tests. The click guard probably covers the submit button as well as the create button, as it is described as shared. A created event probably stores its address in the same shape as a saved one. If either turns out otherwise, the failing test points at something a maintainer would want to know, and I would look at the app before softening the assertion.

Existing checks all stay. The creation test still compares the displayed start date, and it gains a count of thirteen so that reading the last row cannot mistake a seeded event for the new one. The name typed into the form becomes a neutral word, which affects nothing because no assertion there reads it. The row lookup by id, written out in several tests, gets a short helper that the saving tests use, and it still fails when the id is missing or duplicated.

No new imports are needed, because the dialog, view and fragment types are already in use and the rest is the standard library. The December test takes a name that mentions saving as well as showing, so that a failure there describes itself properly. Nothing outside the tests has to move for any of this: what they gain is that each value a user enters is followed to the place where it finally matters.

@@ -119,6 +119,41 @@
     private fun Fragment.row(listId: Int, position: Int) =
         requireView().findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun Fragment.enter(id: Int, value: String) = requireView().findViewById<EditText>(id).setText(value)
+
+    /** The event as the server holds it now. */
+    private fun eventRow(id: String) = server.data("events").single { it.str("_id") == id }
+
+    private fun openForm(home: HomeActivity, list: EventsListFragment): EventCreateFragment {
+        tap(list.requireView().findViewById(ViewIds.btnCreateEvent))
+        return home.form()
+    }
+
+    private fun send(form: EventCreateFragment) = tap(form.requireView().findViewById(ViewIds.btnSubmit))
+
+    /**
+     * The month counts from 1, as the form shows it, while DatePickerDialog counts from 0.
+     */
+    private fun EventCreateFragment.pickDate(id: Int, year: Int, month: Int, day: Int) {
+        tap(requireView().findViewById(id))
+        tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** A name, a title, a city and a start date are enough for the form to be sent. */
+    private fun EventCreateFragment.fillPicnic() {
+        enter(ViewIds.etYourName, "Host")
+        enter(ViewIds.etEventTitle, "Picnic")
+        enter(ViewIds.etEventCity, "Lisbon")
+        pickDate(ViewIds.etStartDate, 2027, 2, 3)
+    }
+
+    /** Types over the last query and waits for the new predictions. */
+    private fun HomeActivity.searchFor(query: String) {
+        search().enter(ViewIds.etSearch, query)
+        settle()
+    }
+
     @Test
     fun theListShowsTenEventsAndLoadsTheNextPageAtItsEnd() {
         val (_, list) = eventsList()
@@ -233,18 +268,11 @@
     @Test
     fun aCreatedEventIsListedFirst() {
         val (home, list) = eventsList()
-        tap(list.requireView().findViewById(ViewIds.btnCreateEvent))
-        val form = home.form()
-        form.requireView().findViewById<EditText>(ViewIds.etYourName).setText("Anna")
-        form.requireView().findViewById<EditText>(ViewIds.etEventTitle).setText("Picnic")
-        form.requireView().findViewById<EditText>(ViewIds.etEventCity).setText("Lisbon")
-        form.requireView().findViewById<EditText>(ViewIds.etStartDate).performClick()
-        // DatePickerDialog months are zero-based, so (2027, 1, 3) is 3 February 2027: the form
-        // shows 03/02/2027 and the server gets 2027-02-03T00:00:00.
-        tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 1, 3) }
-            .getButton(DialogInterface.BUTTON_POSITIVE))
+        val form = openForm(home, list)
+        form.fillPicnic()
         assertEquals("03/02/2027", form.text(ViewIds.etStartDate))
-        tap(form.requireView().findViewById(ViewIds.btnSubmit))
+        send(form)
+        assertEquals(13, server.data("events").size)
         // The new event is appended to the server's rows with the signed-in user as its creator.
         assertEquals("u1", server.data("events").last().str("createdBy"))
         assertEquals("2027-02-03T00:00:00", server.data("events").last().str("startDate"))
@@ -254,11 +282,31 @@
     @Test
     fun anIncompleteFormIsNotSent() {
         val (home, list) = eventsList()
-        tap(list.requireView().findViewById(ViewIds.btnCreateEvent))
-        home.form().requireView().findViewById<EditText>(ViewIds.etEventTitle).setText("Picnic")
-        tap(home.form().requireView().findViewById(ViewIds.btnSubmit))
+        val form = openForm(home, list)
+        form.enter(ViewIds.etEventTitle, "Picnic")
+        send(form)
         // Twelve is the seeded count, so a form with only a title sends nothing.
         assertEquals(12, server.data("events").size)
+        // The form stays open with its title, and goes through once the rest is filled in.
+        assertEquals("Picnic", home.form().text(ViewIds.etEventTitle))
+        home.form().fillPicnic()
+        send(home.form())
+        assertEquals(13, server.data("events").size)
+    }
+
+    @Test
+    fun aQuickSecondTapNeitherStacksAFormNorSendsTheEventTwice() {
+        val (home, list) = eventsList()
+        // Nothing settles between the two clicks, so the second one falls inside the click guard.
+        val create = list.requireView().findViewById<View>(ViewIds.btnCreateEvent)
+        repeat(2) { create.performClick() }
+        settle()
+        val form = home.form()
+        form.fillPicnic()
+        val submit = form.requireView().findViewById<View>(ViewIds.btnSubmit)
+        repeat(2) { submit.performClick() }
+        settle()
+        assertEquals(13, server.data("events").size)
     }
 
     @Test
@@ -274,9 +322,9 @@
         // computed.
         assertEquals(37.98, form.latitude, 0.0)
         assertEquals(23.72, form.longitude, 0.0)
-        form.requireView().findViewById<EditText>(ViewIds.etEventTitle).setText("Sunrise swim")
-        tap(form.requireView().findViewById(ViewIds.btnSubmit))
-        val saved = server.data("events").single { it.str("_id") == "e12" }
+        form.enter(ViewIds.etEventTitle, "Sunrise swim")
+        send(form)
+        val saved = eventRow("e12")
         assertEquals("Sunrise swim", saved.str("title"))
         // sea.png is in the event's images after the save.
         assertEquals("sea.png", saved.getAsJsonArray("images")[0].asString)
@@ -287,16 +335,34 @@
     }
 
     @Test
-    fun editShowsLateDecemberDatesInTheirOwnYear() {
+    fun editShowsAndSavesLateDecemberDatesInTheirOwnYear() {
         // Under a week-based year, days at the very end of December can count as the following
-        // year; these dates must still show 2026.
-        server.data("events").single { it.str("_id") == "e12" }.apply {
+        // year; these dates must still show 2026, and still be 2026 once saved.
+        eventRow("e12").apply {
             addProperty("startDate", "2026-12-28T00:00:00"); addProperty("endDate", "2026-12-29T00:00:00")
         }
         val page = eventPage("e12")
         tap(page.findViewById(ViewIds.btnEdit))
         assertEquals("28/12/2026", page.form().text(ViewIds.etStartDate))
         assertEquals("29/12/2026", page.form().text(ViewIds.etEndDate))
+        // The new title shows that the dates below were saved, and not just left as seeded.
+        page.form().enter(ViewIds.etEventTitle, "Year-end swim")
+        send(page.form())
+        assertEquals("Year-end swim", eventRow("e12").str("title"))
+        assertEquals("2026-12-28T00:00:00", eventRow("e12").str("startDate"))
+        assertEquals("2026-12-29T00:00:00", eventRow("e12").str("endDate"))
+    }
+
+    @Test
+    fun aStartDateChangedOnEditIsSavedAndShown() {
+        val page = eventPage("e12")
+        tap(page.findViewById(ViewIds.btnEdit))
+        // An earlier day than the event's own, so the start cannot pass the end.
+        page.form().pickDate(ViewIds.etStartDate, 2027, 1, 10)
+        assertEquals("10/01/2027", page.form().text(ViewIds.etStartDate))
+        send(page.form())
+        assertEquals("2027-01-10T00:00:00", eventRow("e12").str("startDate"))
+        assertEquals("10/01/2027", page.findViewById<TextView>(ViewIds.tvStartEventTime).text)
     }
 
     @Test
@@ -347,10 +413,8 @@
         Places.add("Lisbon", "Portugal", 38.72, -9.14)
         Places.add("Lyon", "France", 45.76, 4.83)
         val (home, list) = eventsList()
-        tap(list.requireView().findViewById(ViewIds.btnCreateEvent))
-        tap(home.form().requireView().findViewById(ViewIds.etEventCity))
-        home.search().requireView().findViewById<EditText>(ViewIds.etSearch).setText("lis")
-        settle()
+        tap(openForm(home, list).requireView().findViewById(ViewIds.etEventCity))
+        home.searchFor("lis")
         // Only one of the two seeded places matches "lis".
         assertEquals(1, home.search().requireView().findViewById<RecyclerView>(ViewIds.rvResults).adapter!!.itemCount)
         assertEquals("Portugal", home.search().row(ViewIds.rvResults, 0).findViewById<TextView>(ViewIds.tvAddress).text)
@@ -366,4 +430,34 @@
         tap(home.search().row(ViewIds.rvRecent, 0))
         assertEquals("Lisbon", home.form().text(ViewIds.etEventCity))
     }
+
+    @Test
+    fun aPickedPlaceIsSentWithTheRestOfTheForm() {
+        Places.add("Lyon", "France", 45.76, 4.83)
+        val (home, list) = eventsList()
+        openForm(home, list).fillPicnic()
+        tap(home.form().requireView().findViewById(ViewIds.etEventCity))
+        home.searchFor("lyo")
+        tap(home.search().row(ViewIds.rvResults, 0))
+        // The pick replaces the typed city and leaves the other fields as they were.
+        assertEquals("Lyon", home.form().text(ViewIds.etEventCity))
+        assertEquals("Picnic", home.form().text(ViewIds.etEventTitle))
+        assertEquals("03/02/2027", home.form().text(ViewIds.etStartDate))
+        send(home.form())
+        val address = server.data("events").last().getAsJsonObject("address")
+        // Longitude comes first, as in the edited event.
+        assertEquals(listOf(4.83, 45.76), address.getAsJsonObject("loc").getAsJsonArray("coordinates").map { it.asDouble })
+    }
+
+    @Test
+    fun aSearchThatStopsMatchingClearsItsPredictions() {
+        Places.add("Lisbon", "Portugal", 38.72, -9.14)
+        val (home, list) = eventsList()
+        tap(openForm(home, list).requireView().findViewById(ViewIds.etEventCity))
+        home.searchFor("lis")
+        val results = home.search().requireView().findViewById<RecyclerView>(ViewIds.rvResults)
+        assertEquals(1, results.adapter!!.itemCount)
+        home.searchFor("lisz")
+        assertEquals(0, results.adapter!!.itemCount)
+    }
 }
